The test harness makes every sound a mock and its comment says the sounds record their plays, but nothing keeps those mocks, so no test can ask whether a sound played. Tests should be able to ask, by the sound's file name, how many times it has played and at what volume it last played. A name that was never loaded should fail loudly. Counting should start afresh at each launch, and a test should be able to restart the count partway through. Today sound feedback and volume settings cannot be tested at all.

The static block gives `Gdx.audio` a mocked `Audio` whose `newSound` answers every call with a fresh `mock(Sound.class)`. The comment above it says these are "Sounds that record their plays". Mockito does record the calls, but the mock is handed to whoever asked for it and the harness keeps no reference. A subclass therefore has no way to reach a particular sound and check whether `play` was called on it. The recording happens and then nothing can read it.

That gap matters because every other kind of feedback in the game can already be checked. `shown` finds dialogs and `assertOutlineCorners` checks the drawn shapes against the physics bodies. Sounds are the one output that cannot be asserted. A test that taps a ball, or breaks a brick, cannot tell whether the matching sound went off. A setting that lowers or mutes the volume cannot be tested at all.

The first need is to remember each mock under a name a test can write. The answer already receives the `FileHandle` that `newSound` was called with, as argument 0. I key the mock by `nameWithoutExtension()`. A test then says "hit" rather than a full path, and the name still works if the sound's format or folder changes. I store the mocks in a map field declared before the static block, so the lambda refers to an already declared field.

The loading comment in `launch` says the sounds load on the asset manager's own thread. `newSound` is therefore probably called off the thread that runs the tests. So the map is a `ConcurrentHashMap` rather than a `HashMap`. The puts from the loader thread and the reads from the test thread need no further locking. Iterating over `values()` is also safe while another put is in progress.

Next comes reading the count. I use `mockingDetails(sound).getInvocations()` and count the invocations whose method is named `play`. A `verify(sound, times(n)).play()` would pin one overload and fail in an opaque way. The game may call `play()`, `play(volume)` or `play(volume, pitch, pan)`, and a test should not care which. Counting by name covers all three. `loop` is left out on purpose, because a looping sound is a different thing from a play.

The volume is read from the same list. I keep the last `play` invocation seen; the list comes back in the order the calls were made, so that is the latest. If that call had no arguments, the sound played at full volume and the answer is 1. Otherwise the first argument is the volume in both overloads that take one. If the sound never played there is no sensible volume to return. So that case fails with an assertion naming the sound rather than returning a made-up default.

An unknown name needs the same care. If `plays("hti")` quietly returned 0, a typo would pass every "this sound must not play" check. So a private lookup asserts that the name was loaded and says so in the message. Both readers go through that lookup. I also add an `assertPlays(name, count)` helper. Most checks will be an `assertEquals` on the count, and a shared message "plays of hit" reads better in a failure than a bare number.

The counting needs a starting point, and there are two. The first is each launch. `MenuTest` calls `launch()` a second time within one test, and every test gets one from `startGame`. If the game loads its sounds again on that launch, the answer replaces the map entry with a fresh mock, and the count naturally starts at zero. If it instead keeps the sounds it already loaded, which is possible, the old mocks would carry plays from earlier tests into this one. So `launch` clears the invocations of every known sound before it creates the game. Either way the count runs from the start of this launch.

I reset before `game.create()` rather than after the loop that waits for the menu. A sound played while the menu comes up, music for instance, is then still counted. A test can assert it.

The second starting point is chosen by the test. Setting up a scene may itself make noise that a test wants to ignore, for example the taps that open a level. `resetPlays()` clears the invocations of every sound in the map with Mockito's `clearInvocations`. The counts that follow then cover only what the test is about to do. Clearing invocations does not touch stubbing, and the sounds have none, so nothing else about the mocks changes.

I considered recording plays myself with a `doAnswer` on each `play` overload, pushing into a list. That duplicates what Mockito already stores. It needs three stubs per sound and a shared list that two threads could touch. Reading `getInvocations()` keeps the answer in `newSound` to four lines and the rest read-only.

A worked example. Say a sound is loaded from a file named hit.wav and a test clicks a ball twice. Each click leads the game to call `play()` on that sound. Today the test has nothing to call, because the mock is out of reach and only the game holds it. With the new lines, `plays("hit")` returns 2 and `lastVolume("hit")` returns 1. Suppose the game instead plays at a volume setting of 0.5 through `play(0.5f)`. Then `lastVolume("hit")` returns 0.5, and after `resetPlays()` the next `plays("hit")` returns 0 until another click.

The change needs imports: `FileHandle`, `Map` and `ConcurrentHashMap`, Mockito's `Invocation`, and the static `assertNotNull`, `clearInvocations` and `mockingDetails`. The audio comment is mended to say the sounds are kept by name, since that is now true. Nothing existing changes behaviour. `newSound` still returns a plain `Sound` mock, `play` still returns 0 as before, and `launch`, `frames`, `click`, `tap`, `drag` and `shown` keep their signatures and results. The existing subclasses compile and run as they do today.

The new helpers should themselves be pinned by a test in a subclass. A sound that plays on some action should count one per action and zero after `resetPlays()`. Asking for a name that was never loaded should fail with its message. `lastVolume` should report what the volume setting asks for once that setting is changed.

@@ -1,11 +1,14 @@
 package net.lanvivik.brickball;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -25,11 +29,14 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lanvivik.brickball.desktop.DesktopListener;
 import net.lanvivik.brickball.stages.StageMenu;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.mockito.invocation.Invocation;
 
 /**
  * Starts the game as the desktop does, on the headless backend with a mocked GL, and drives it
@@ -41,6 +48,8 @@
 	protected static MyGame game;
 	protected DesktopListener listener;
 	protected static boolean exited;
+	/** The sounds loaded, by file name without extension, each a mock that records its plays. */
+	private static final Map<String, Sound> sounds = new ConcurrentHashMap<>();
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -65,9 +74,14 @@
 				exited = true;
 			}
 		};
-		// Sounds that record their plays.
+		// Sounds that record their plays, kept by name for the tests to ask after.
 		Audio audio = mock(Audio.class);
-		when(audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
+		when(audio.newSound(any())).thenAnswer(call -> {
+			Sound sound = mock(Sound.class);
+			FileHandle file = call.getArgument(0);
+			sounds.put(file.nameWithoutExtension(), sound);
+			return sound;
+		});
 		Gdx.audio = audio;
 		GL20 gl = mock(GL20.class);
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -96,6 +110,8 @@
 	/** The game started again, with what it saved. */
 	protected void launch() {
 		exited = false;
+		// Plays are counted from each start; sounds loaded again replace these.
+		resetPlays();
 		listener = spy(new DesktopListener());
 		game = new MyGame(listener);
 		game.create();
@@ -159,6 +175,42 @@
 		}
 	}
 
+	/** Forgets the plays so far, so that a test counts only those that follow. */
+	protected static void resetPlays() {
+		for (Sound sound : sounds.values())
+			clearInvocations(sound);
+	}
+
+	/** How many times the sound of this name has played since the launch or the last reset. */
+	protected static int plays(String name) {
+		int count = 0;
+		for (Invocation call : mockingDetails(sound(name)).getInvocations())
+			if (call.getMethod().getName().equals("play")) count++;
+		return count;
+	}
+
+	/** The sound of this name has played this many times since the launch or the last reset. */
+	protected static void assertPlays(String name, int count) {
+		assertEquals(count, plays(name), "plays of " + name);
+	}
+
+	/** The volume of the sound's last play, 1 for a play at full volume. */
+	protected static float lastVolume(String name) {
+		Invocation last = null;
+		for (Invocation call : mockingDetails(sound(name)).getInvocations())
+			if (call.getMethod().getName().equals("play")) last = call;
+		assertNotNull(last, "sound " + name + " never played");
+		Object[] arguments = last.getArguments();
+		return arguments.length == 0 ? 1 : (Float) arguments[0];
+	}
+
+	/** The sound loaded from the file of this name, without its extension. */
+	private static Sound sound(String name) {
+		Sound sound = sounds.get(name);
+		assertNotNull(sound, "no sound " + name + " loaded");
+		return sound;
+	}
+
 	private static Vector2 screen(Vector2 stagePoint) {
 		return stage().stageToScreenCoordinates(stagePoint);
 	}
